A fixed-income count object can only be read one named category at a time. Anything that walks the grid, such as a table with quality down the side and term across the top, has to spell out all nine quality and term combinations itself, then three more for the global row. One mistyped pairing puts a count in the wrong box without any error. Let consumers ask for a cell by its quality and term, and for a global cell by its term. A cell nobody has filled must still come back as absent, and existing callers must be unaffected.

The class comment describes nine quality-by-term cells plus a global row with the same three terms, and the comment on the grid even speaks of readers walking it by quality and term. Nothing in the class supports that walk, though. The cells are separate private fields with separate accessors, so the two dimensions exist only inside the field names. A reader that wants medium quality, long term has to know which name that is, and a reader that loops over rows and columns has to carry its own mapping from position to accessor.

That mapping is where mistakes creep in. All of these cells have the type StyleBoxVO, so the compiler cannot tell an intermediate-term box from a long-term one. If a consumer pairs the wrong two, the result is a plausible count in the wrong place. The class that owns the cells is the right home for the mapping, because it can then be written once and checked once.

I want two small enums, Quality with HIGH, MEDIUM and LOW, and Term with SHORT, INTERMEDIATE and LONG, nested here because they describe this object's layout. On top of them come findQualityCell, which takes both, and findGlobalCell, which takes only a term. The comment on the global cells says they have no quality dimension, so adding a fourth GLOBAL quality would contradict it. Two methods keep that distinction visible in the signatures.

I considered storing the cells in a map or a two-dimensional array and letting the accessors delegate to it. That would make lookup trivial, but the class is Serializable with a fixed serialVersionUID of 1L, so changing the fields would alter the serialized form for very little gain. Keeping the fields and choosing among them leaves that form alone. Nested enum types add no instance state either.

The names matter a little. This is a value object in an xml package, and something probably reads its properties by the get convention when it is written out. That still has to be checked, but I would rather not depend on the answer. Methods that begin with find and take arguments are not bean properties, so they should not be mistaken for further categories.

The important edge case is an unset cell. The class comment says that a missing cell must be treated as absent rather than as zero, and the lookup has to respect that. It returns whatever the field holds, including null, and never substitutes an empty StyleBoxVO. This is a practical concern: the data collector fills the object through the individual setters, and one group of its calls covers high quality in all three terms but medium quality only in the intermediate term, so a partly filled grid is probably normal.

Because null already means "not set", a null argument must not produce the same answer. If it did, a caller that failed to work out its term would see an apparently empty cell. Both methods therefore throw IllegalArgumentException when given no usable quality or term. Quality is checked first, simply because the row is chosen before the column. The choice of column is the same for every row, so it sits in one private helper, pickByTerm, which receives the three cells in short, intermediate, long order.

Take an object where only setHighQualityLongTerm has been called, with a box I will call A. Today the only way to reach A is the accessor that carries its full name, and a loop over terms needs its own branches to get there. With the lookup, findQualityCell(Quality.HIGH, Term.LONG) returns A, findQualityCell(Quality.LOW, Term.SHORT) returns null, and findGlobalCell(Term.LONG) also returns null, since the global row is separate from the grid. Passing null as the term to either method gives an exception with the text "Unsupported term: null".

The comments need to keep up. The class comment should say that cells with a term can be read by position and that an unset one still comes back as null. The grid comment already warns maintainers to keep the nine cells together, and it should now point to findQualityCell, since a new cell that is missing from the lookup would be unreachable for a reader walking the grid. The global comment should name its own lookup. The high-yield and global bond categories have no term, so they stay out of this and are read by name as before.

A test should put a distinct StyleBoxVO in each of the nine grid cells and each of the three global cells, then assert by identity that every position returns its own box. Distinct instances are what make a swapped pair show up. It should also check that a fresh object returns null for every position, that setting globalBond does not make any global term cell appear, and that a null quality or a null term is rejected.

@@ -8,14 +8,27 @@
  * Holds one StyleBoxVO per fixed-income category. There are nine quality-by-term cells (high,
  * medium and low quality, each short, intermediate and long term). A global row has the same three
  * terms, and two categories have no term split. Every cell stays null until its setter is called,
- * so consumers must treat a missing cell as absent rather than as zero.
+ * so consumers must treat a missing cell as absent rather than as zero. Cells that have a term can
+ * be read by position as well as by name, and an unset cell comes back as null either way.
  */
 public class FixedIncomeFundCountsVO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The rows of the quality grid, from high to low.
+	 */
+	public enum Quality {
+		HIGH, MEDIUM, LOW
+	}
+	/**
+	 * The terms shared by the quality grid and the global row, from short to long.
+	 */
+	public enum Term {
+		SHORT, INTERMEDIATE, LONG
+	}
+	/**
 	 * The quality grid runs through the low-quality long-term cell. Keep all nine together when
 	 * adding or reordering cells, so that readers walking the grid by quality and term still find
-	 * every combination.
+	 * every combination. A cell added to the grid also needs its place in findQualityCell.
 	 */
 	private StyleBoxVO highQualityShortTerm;
 	private StyleBoxVO highQualityIntermediateTerm;
@@ -28,7 +41,7 @@
 	private StyleBoxVO lowQualityLongTerm;
 	/**
 	 * The global cells split only by term and have no quality dimension, unlike the nine cells
-	 * above.
+	 * above. findGlobalCell therefore looks them up by term alone.
 	 */
 	private StyleBoxVO globalShortTerm;
 	private StyleBoxVO globalIntermediateTerm;
@@ -151,6 +164,25 @@
 		this.lowQualityLongTerm = lowQualityLongTerm;
 	}
 	/**
+	 * Finds a cell of the quality grid by its position.
+	 * @param quality the quality of the cell
+	 * @param term the term of the cell
+	 * @return the cell, or null if it has not been set
+	 * @throws IllegalArgumentException if quality or term is null
+	 */
+	public StyleBoxVO findQualityCell(Quality quality, Term term) {
+		if (quality == Quality.HIGH) {
+			return pickByTerm(term, highQualityShortTerm, highQualityIntermediateTerm, highQualityLongTerm);
+		}
+		if (quality == Quality.MEDIUM) {
+			return pickByTerm(term, mediumQualityShortTerm, mediumQualityIntermediateTerm, mediumQualityLongTerm);
+		}
+		if (quality == Quality.LOW) {
+			return pickByTerm(term, lowQualityShortTerm, lowQualityIntermediateTerm, lowQualityLongTerm);
+		}
+		throw new IllegalArgumentException("Unsupported quality: " + quality);
+	}
+	/**
 	 * @return the globalShortTerm
 	 */
 	public StyleBoxVO getGlobalShortTerm() {
@@ -187,6 +219,28 @@
 		this.globalLongTerm = globalLongTerm;
 	}
 	/**
+	 * Finds a cell of the global row by its term.
+	 * @param term the term of the cell
+	 * @return the cell, or null if it has not been set
+	 * @throws IllegalArgumentException if term is null
+	 */
+	public StyleBoxVO findGlobalCell(Term term) {
+		return pickByTerm(term, globalShortTerm, globalIntermediateTerm, globalLongTerm);
+	}
+	private static StyleBoxVO pickByTerm(Term term, StyleBoxVO shortTerm,
+			StyleBoxVO intermediateTerm, StyleBoxVO longTerm) {
+		if (term == Term.SHORT) {
+			return shortTerm;
+		}
+		if (term == Term.INTERMEDIATE) {
+			return intermediateTerm;
+		}
+		if (term == Term.LONG) {
+			return longTerm;
+		}
+		throw new IllegalArgumentException("Unsupported term: " + term);
+	}
+	/**
 	 * @return the highYieldBond
 	 */
 	public StyleBoxVO getHighYieldBond() {
